In the slice bodies panel, a passing change to the tool selection throws away the user's choices. Pick one face, choose a keep side, tick Extend Face, then add a second face by mistake and take it out again: the keep side now reads both sides and the tick is gone, so the wrong slice is easily accepted. While the panel is open, it should remember both choices and bring them back whenever the tool selection allows them again, including after clearing the tool or changing "Slice by". With several tools, both sides must still be forced.

The keep-side combo and the Extend Face box each do two jobs today. They show what the user wants, and they also carry whatever the current tool selection forces on them. When the selection grows past one face or one body, updateFromWidgetPanel disables the combo, sets it to SliceBodiesFeature.SideOption.BothSides and hides it. That overwrites the only place where the user's choice is held.

The way back is the gap. When the selection shrinks to one face again, the first branch only enables the combo and makes it and its label visible. Nothing there sets a value, so the combo comes back showing BothSides. The box has the same flaw: the else branch calls setSelected(false), and the branch for a single extendable face only enables and shows it.

A concrete run makes it plain. Take one extendable face, a one-sided keep side and a ticked box. Under the present lines, _selectedFaces.size() going from 1 to 2 gives BothSides and an unticked box, both hidden. Going back to 1 shows both controls again, still at BothSides and still unticked. With what I have in mind, the state at 2 is the same, but returning to 1 gives the one-sided value and the tick again.

The fix is to hold the wish apart from the widget. I keep two fields, _preferredSide and _preferredExtendFace, and let the widgets be computed from those plus the tool vectors. The forced value then never touches the wish, and there is nothing to save on the way in or restore by hand on the way out.

The alternative that the code suggests is to leave the widgets alone while they are hidden and to substitute BothSides wherever the side is read. The box is already treated a little like that, since it is shown or hidden along with its value. For the side, though, every reader of the combo would have to know the rule, and a missed reader would send a one-sided value along with several tools. Keeping the combo itself truthful is safer.

The delicate part is telling a user's choice from a programmatic one. A JComboBox fires its action listener on setSelectedItem too, so a listener that simply recorded the combo's value would store the forced BothSides as a preference and undo the whole point. The class already has _isValueChangedProgramatically for this kind of situation, so updateSideOption raises it around its own setSelectedItem and puts the earlier value back in a finally block. The side listener records only while the flag is down.

Saving and restoring the flag, instead of clearing it, matters in setScene. There the flag is still up when the keep-side check runs and is cleared a few lines later, just before the final updatePreview. A helper that left it false would open that guard early.

A JCheckBox is simpler: setSelected raises no action event, so its action listener runs only for a real click, and it can record isSelected() without any guard. The listener still calls updatePreview afterwards, as it does now.

The initial values come from the feature. The flag is up during the build, so the side listener does not record the preset; I therefore read _preferredSide from the combo right after it is set from getSideOptionEnum(). For a stored slice option of 1, _preferredExtendFace takes getExtendFace(), and updateExtendFaceCheck decides whether the box may show it. A feature opened with two faces and BothSides stored has BothSides as its preference, so taking one face out still leaves BothSides, which is right because no other wish is known.

Changing "Slice by" needs a call of its own. The slice-option listener ends by restoring _isPreviewReady, validating and refreshing the preview, and right before that the tool vectors have settled for the new mode. Recomputing the keep side there means that moving from two faces to a sketch plane offers the choice again with the remembered value, without leaning on the tool widget to report its own clearing. This listener also runs while the panel is being built, before _sideOption exists, so the call is guarded by a check on that field.

In setScene there are two copies of the forcing logic, one for sketch-plane mode, whose own comment says the general check below repeats the decision for every mode, and that general one. I drop the first and turn the second into the helper call. In updateFromWidgetPanel the single face must still be written with setSliceFaces before isFaceExtendable() is asked, so that step stays where it is and the box is recomputed after it. The test for one face with no CAD filter and no body group is shared through isSingleFaceSelected, so the two uses cannot drift apart.

Remembering for the life of the panel has one consequence worth accepting on purpose. If the user ticks Extend Face, clears every face and picks another extendable one, the box comes back ticked, where today it comes back clear. The box is visible at that moment, so nothing is hidden from the user, and it matches the keep side, which already survives an empty selection. A face that cannot be extended still leaves the box hidden and unticked, and the wish waits for one that can.

Preview traffic should not grow. updateSideOption sets the combo only when the value differs, and with the flag up the listener's updatePreview call skips the push to the feature preview. For a tool change, updateFromWidgetPanel goes on to call updateInput and then updatePreview, so the final state is still sent. The constructors used by SliceBodiesFeature and by the create action keep their signatures.

A test should open the panel on a single extendable face, choose a one-sided value and tick the box, then go to two faces and back to one and check both controls at each step: BothSides and unticked at two, the original pair at one. Further cases are two faces followed by a switch to the sketch plane, where the keep side must be visible with the remembered value, and a feature loaded with two faces, where going down to one keeps its stored side. A last one clears all faces, picks a non-extendable face, then an extendable one, and expects the tick only at the end.

@@ -159,9 +159,22 @@
     
     /**
      * While true, updatePreview skips the feature preview push. This keeps listeners fired during
-     * makePanel and setScene from rebuilding the preview.
+     * makePanel, setScene and updateSideOption from rebuilding the preview, and keeps the side
+     * listener from taking a forced value for the user's choice.
      */
     private boolean _isValueChangedProgramatically = false;
+
+    /**
+     * Keep-side value stored on the feature or last chosen by the user. It is never overwritten by
+     * the forced BothSides, so it can be shown again once the tool selection allows a choice.
+     */
+    private SliceBodiesFeature.SideOption _preferredSide = null;
+
+    /**
+     * Extend-face state stored on the feature or last chosen by the user. It outlives the times
+     * when the checkbox is hidden and unchecked.
+     */
+    private boolean _preferredExtendFace = false;
 
     /** 
      * Constructs SliceBodiesPanel instance with given bodies.
@@ -416,6 +429,11 @@
                         _model.hasDrawableHandler().updatePlanePreview(false, null);
                         _planeActorDisplayed = false;
                     }
+                    // The tool vectors now fit the new option, so the side choice is worked out
+                    // again. The combo does not exist yet when makePanel presets the option.
+                    if (_sideOption != null) {
+                        updateSideOption();
+                    }
                     // Restoring the saved flag lets the single updatePreview below send the
                     // request.
                     _isPreviewReady = wasPreviewReady;
@@ -429,10 +447,8 @@
             // For a stored option value of 1, the saved extend-face state is restored. The box is
             // shown only for a single extendable face with no CAD filter.
             if (_feature.getSliceOption() == 1) {
-                _extendFaceCheck.setSelected(_feature.getExtendFace());
-                boolean visible = (_selectedFaces.size() == 1) && _feature.isFaceExtendable() && _selectedToolCadFilters.isEmpty();
-                _extendFaceCheck.setEnabled(visible);
-                _extendFaceCheck.setVisible(visible);
+                _preferredExtendFace = _feature.getExtendFace();
+                updateExtendFaceCheck();
             }
                 
             // Choosing another plane shows that plane's preview and refreshes the feature preview.
@@ -454,24 +470,31 @@
                 _sketchPlaneList.setSelectedItem(_selectedSketchPlane);
             }
             
-            // Side and extend-face changes only refresh the preview. updatePreview and
-            // updateFeature read these widgets directly.
+            // Side and extend-face changes made by the user are remembered and refresh the
+            // preview. updatePreview and updateFeature read these widgets directly.
             _sideOption = new NeoComboBox(SliceBodiesFeature.SideOption.values());
             _sideOptionLabel = new JLabel(KEEP_SIDE);
                         
             _sideOption.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent evt) {
+                    // The combo also fires when updateSideOption forces or restores a value.
+                    if (!_isValueChangedProgramatically) {
+                        _preferredSide = (SliceBodiesFeature.SideOption) _sideOption.getSelectedItem();
+                    }
                     updatePreview();
                 }
             });
             
+            // A checkbox fires action events only for clicks, never for setSelected.
             _extendFaceCheck.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent evt) {
+                    _preferredExtendFace = _extendFaceCheck.isSelected();
                     updatePreview();
                 }
             });
             
             _sideOption.setSelectedItem(_feature.getSideOptionEnum());
+            _preferredSide = (SliceBodiesFeature.SideOption) _sideOption.getSelectedItem();
                         
             // Each inner list is a label and control pair passed to createGroupLayoutPanel; the
             // last row holds only a vertical strut.
@@ -562,14 +585,6 @@
                    getSelectionWidgetPanel().setFocus();
                 }
                    
-                // Forces BothSides and hides the side choice for a multi-item tool selection. The
-                // general check below repeats this decision for every mode.
-                if (_selectedFaces.size() > 1 || !_selectedToolBodyGroups.isEmpty() || !_selectedToolBodies.isEmpty() || !_selectedToolCadFilters.isEmpty()) {
-                    _sideOption.setEnabled(false);
-                    _sideOption.setSelectedItem(SliceBodiesFeature.SideOption.BothSides);
-                    _sideOption.setVisible(false);
-                    _sideOptionLabel.setVisible(false);
-                }
                 _toolPanel.setActiveState(false);
                 
             } else {
@@ -580,18 +595,8 @@
             
             }
             
-            // Keep-side is offered for at most one tool body and at most one face, with no groups
-            // or filters. Example: one face gives a choice; two faces force BothSides.
-            if (_selectedToolBodies.size() <= 1 && _selectedFaces.size() <= 1 && _selectedToolBodyGroups.isEmpty() && _selectedToolCadFilters.isEmpty()) {
-                _sideOption.setEnabled(true);
-                _sideOption.setVisible(true);
-                _sideOptionLabel.setVisible(true);
-            } else {
-                _sideOption.setEnabled(false);
-                _sideOption.setSelectedItem(SliceBodiesFeature.SideOption.BothSides);
-                _sideOption.setVisible(false);
-                _sideOptionLabel.setVisible(false);
-            }
+            // Offers or forces the keep-side for the tool selection, in every mode.
+            updateSideOption();
             // The guard is cleared and the preview marked ready just before the final
             // updatePreview. Clearing edit-mode-on-entry lets later mode switches move focus.
             _isValueChangedProgramatically = false;
@@ -690,34 +695,13 @@
             }
         }
         
-        if (_selectedToolBodies.size() <= 1 && _selectedFaces.size() <= 1 && _selectedToolBodyGroups.isEmpty() && _selectedToolCadFilters.isEmpty()) {
-            _sideOption.setEnabled(true);
-            _sideOption.setVisible(true);
-            _sideOptionLabel.setVisible(true);
-        } else {
-            _sideOption.setEnabled(false);
-            _sideOption.setSelectedItem(SliceBodiesFeature.SideOption.BothSides);
-            _sideOption.setVisible(false);
-            _sideOptionLabel.setVisible(false);
-        }
+        updateSideOption();
         
         // The single face is written to the feature before isFaceExtendable is asked about it.
-        if ((_selectedFaces.size() == 1) && _selectedToolCadFilters.isEmpty() && _selectedToolBodyGroups.isEmpty()) {
+        if (isSingleFaceSelected()) {
             _feature.setSliceFaces(_selectedFaces);
-            
-            if (_feature.isFaceExtendable()) {
-                _extendFaceCheck.setEnabled(true);
-                _extendFaceCheck.setVisible(true);
-            } else {
-                _extendFaceCheck.setEnabled(false);
-                _extendFaceCheck.setSelected(false);
-                _extendFaceCheck.setVisible(false);
-            }
-        } else {
-            _extendFaceCheck.setEnabled(false);
-            _extendFaceCheck.setSelected(false);
-            _extendFaceCheck.setVisible(false);
-        }
+        }
+        updateExtendFaceCheck();
                 
         if (panelId == _toolPanel.getId()) {
             // Preview readiness is suspended across updateInput and updatePanel. Restoring it lets
@@ -735,6 +719,50 @@
         } else {
             super.updateFromWidgetPanel(panelId);
         }
+    }
+    
+    /**
+     * Keep-side is offered for at most one tool body and at most one face, with no groups or
+     * filters, and then shows the preferred side. Any other tool selection hides it and forces
+     * BothSides. Example: one face gives a choice; two faces force BothSides; going back to one
+     * face brings the earlier choice back.
+     */
+    private void updateSideOption() {
+        boolean choosable = _selectedToolBodies.size() <= 1 && _selectedFaces.size() <= 1 && _selectedToolBodyGroups.isEmpty() && _selectedToolCadFilters.isEmpty();
+        SliceBodiesFeature.SideOption side = choosable ? _preferredSide : SliceBodiesFeature.SideOption.BothSides;
+        
+        if (_sideOption.getSelectedItem() != side) {
+            // setScene calls this with the guard already up, so the earlier value is put back.
+            boolean wasChangedProgramatically = _isValueChangedProgramatically;
+            _isValueChangedProgramatically = true;
+            try {
+                _sideOption.setSelectedItem(side);
+            } finally {
+                _isValueChangedProgramatically = wasChangedProgramatically;
+            }
+        }
+        
+        _sideOption.setEnabled(choosable);
+        _sideOption.setVisible(choosable);
+        _sideOptionLabel.setVisible(choosable);
+    }
+    
+    /**
+     * Offers extend-face, with the preferred state, only for a single extendable face. Otherwise
+     * the checkbox is hidden and unchecked, and the preferred state is kept for later.
+     */
+    private void updateExtendFaceCheck() {
+        boolean extendable = isSingleFaceSelected() && _feature.isFaceExtendable();
+        _extendFaceCheck.setEnabled(extendable);
+        _extendFaceCheck.setSelected(extendable && _preferredExtendFace);
+        _extendFaceCheck.setVisible(extendable);
+    }
+    
+    /**
+     * True for exactly one tool face with no CAD filter or body group beside it.
+     */
+    private boolean isSingleFaceSelected() {
+        return _selectedFaces.size() == 1 && _selectedToolCadFilters.isEmpty() && _selectedToolBodyGroups.isEmpty();
     }
     
     /**
